The material response carries three yes/no flags, but each is read in only one form. `isCheck` must arrive as a number, while `isNewRecord` and `success` must arrive as JSON booleans. One entry that sends `isCheck` as `true`, or `isNewRecord` as `0`, makes the whole response fail to parse, so a usable page of materials is lost over a flag.

Please let all three flags accept either a JSON number or a JSON boolean. Their Kotlin types must stay as they are, values that parse today must give the same result, and serialised output must not change.

The model uses two conventions for the same idea. `isCheck` is declared as `Int`, while `isNewRecord`, right beside it, and `success` on the envelope are declared as `Boolean`. The comment above `ListData` says so outright: `isCheck` expects a number while `isNewRecord` expects a JSON boolean. Nothing on those properties besides `@SerializedName` affects how they are read, so Gson applies its standard adapter for each declared type, and those adapters do not convert between numbers and booleans.

The cost is out of proportion to the mistake. Gson parses the response as one object, so a token that one field cannot take raises an exception for the entire call, not just for that entry. `getPsdList` hands back an `Observable<MaterialBean>`, so its subscribers would probably see an error where there is really a full page of rows with one oddly encoded flag.

Take an entry with `"isCheck": true`. Today the integer adapter asks the reader for an int, finds a boolean token, and the parse ends in a `JsonSyntaxException`. With the new behaviour the same entry gives `isCheck == 1`, and `false` gives `0`. In the other direction, `"isNewRecord": 0` fails today because the boolean adapter meets a number token. Afterwards it reads as `false`, and `1` reads as `true`. `success` follows the same rule as `isNewRecord`.

The tempting simplification is to make `isCheck` a `Boolean` so that all three flags match. I rule that out. `ListData` is the row type for the adapter and the item binding, and anything comparing `isCheck` with a number would stop compiling. It would also discard a value such as `2`, which may carry a meaning I have no grounds to dismiss. Widening the flags to `Any?`, as this class does for its loosely typed properties, would avoid the parse failure, but it would push the type checks onto every consumer and turn numeric flags into `Double`. The declared types therefore stay, and only the reading becomes more tolerant.

Gson's `@JsonAdapter` fits this well because it attaches to a single property. Registering a tolerant adapter on the shared `Gson` instance would affect every `Int` and `Boolean` in every model of the program, which is far more than is wanted here. It would also live away from the properties it explains. An annotation beside `@SerializedName` makes the exception obvious where the flag is declared, and the other properties keep strict reading.

I also consider a `JsonDeserializer`, which is shorter because it can hand unusual values back to Gson. It works on a parsed tree, however, and the tree reader treats numbers a little differently from the streaming reader; a fractional number, for instance, can be silently cut down to an int instead of being rejected. Since existing results must hold, a streaming `TypeAdapter` is the safer choice: it peeks at the token, handles the one new case, and otherwise makes the same reader call that the standard adapter makes.

That leads to two small classes, one per declared type. The integer one turns a boolean token into 1 or 0 and sends everything else to `nextInt()`. That call already accepts a quoted number, so `"1"` still gives 1, and `2` stays 2. It throws `NumberFormatException` on text such as `"abc"`, which the standard adapter converts to `JsonSyntaxException`. I do the same conversion, so any code catching Gson's exception type keeps working.

The boolean one treats any non-zero number as true. I read the number with `nextDouble()` because `1.0` or even `0.5` should not raise an error when the only question is whether it is zero. Quoted strings need care: Gson currently parses them as boolean text, so `"true"` in any letter case is true and anything else, including `"1"`, is false. It would be easy to make `"1"` true as well, but that would change the value of a payload that parses successfully today. I leave strings alone, so the new tolerance covers unquoted numbers only.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null never reaches my `read`, and Gson leaves a primitive field at its initial value, just as it does now. On the writing side I take nullable parameters and pass them straight to the `JsonWriter`, which emits a number for `Int` and a boolean for `Boolean`. Output therefore keeps its present form, even for an entry whose flag arrived in the other form. The nullable `Boolean` also leaves only the writer's boxed overload applicable, so the choice of overload is unambiguous.

Two things outside the model need checking. The boxed `Boolean` overload of `JsonWriter.value` needs a reasonably recent Gson, which the project probably has, but the dependency version should be confirmed. If release builds shrink code, the adapters also need their no-argument constructors kept, because Gson creates them reflectively; a release build that parses one page would settle that.

The comments have to follow the behaviour. The sentence about `isCheck` and `isNewRecord` needing different encodings becomes false, so it should instead say that both forms are accepted and that the Kotlin types are kept. The introduction at the top should mention that flags get their own reading rule, since it currently describes only the response structure and the key mapping.

A test should parse one small response several times, varying one flag at a time. For `isCheck` I would pin `true`, `false`, `0`, `2` and `"1"`, plus `"abc"` still raising `JsonSyntaxException`. For `isNewRecord` and `success` I would pin `0`, `1`, `true` and `"true"`, along with `"1"` staying false so that nobody widens it by accident. A final case should serialise an object read from swapped encodings and check that `isCheck` comes out as a number and the other two as booleans.

@@ -2,11 +2,18 @@
  * Gson model of a paged material response: an envelope with status fields wraps a Data page, and
  * its list of ListData entries supplies the MaterialAdapter rows. Each property is mapped by
  * @SerializedName to a JSON key of the same name, so renaming a property leaves the JSON mapping
- * unchanged.
+ * unchanged. The flags success, isCheck and isNewRecord also carry a @JsonAdapter, so each can be
+ * read from a JSON number or a JSON boolean; the adapters are at the end of this file.
  */
 package com.fenvorix.tici.material.fragment
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MaterialBean(
     @SerializedName("code")
@@ -20,6 +27,7 @@
     @SerializedName("statusCode")
     val statusCode: Int,
     @SerializedName("success")
+    @JsonAdapter(BooleanFlagAdapter::class)
     val success: Boolean
 ) {
     /**
@@ -45,8 +53,9 @@
         /**
          * As a data class, two entries are equal only when every property matches, not just id.
          * Properties typed Any? accept any JSON value, which Gson reads as String, Double,
-         * Boolean, map or list. The other properties must match their declared types, so isCheck
-         * expects a number while isNewRecord expects a JSON boolean.
+         * Boolean, map or list. The flags isCheck and isNewRecord each accept a JSON number or a
+         * JSON boolean and keep their declared types, so true is read into isCheck as 1. The other
+         * properties must match their declared types.
          */
         data class ListData(
             @SerializedName("appexpId")
@@ -66,8 +75,10 @@
             @SerializedName("idList")
             val idList: Any?,
             @SerializedName("isCheck")
+            @JsonAdapter(IntFlagAdapter::class)
             val isCheck: Int,
             @SerializedName("isNewRecord")
+            @JsonAdapter(BooleanFlagAdapter::class)
             val isNewRecord: Boolean,
             @SerializedName("memberId")
             val memberId: String,
@@ -102,3 +113,44 @@
         )
     }
 }
+
+/**
+ * Reads an Int flag. A JSON boolean becomes 1 or 0, and any other value is read as Gson reads an
+ * Int, so numbers above 1 are kept. The flag is always written as a number. JSON null is handled
+ * by the null-safe wrapper that @JsonAdapter adds.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a Boolean flag. A JSON number is true unless it is zero. A string is read as Gson reads
+ * it for a Boolean, so only "true" in any case is true and "1" is false. The flag is always
+ * written as a JSON boolean. JSON null is handled as in IntFlagAdapter.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+}
